A screen that uses setupKeyboardStatePreservation forgets that the user closed the keyboard when its view is rebuilt after the activity is recreated, for example on rotation or after the process is killed in the background. The keyboard opens again over content the user had just uncovered. When a view comes back from saved instance state, the keyboard should follow the user's last recorded choice. A view created without such state must still open the keyboard on its first resume, as it does today, and fragments that never set up keyboard preservation should save nothing extra.

The keyboard state lives in one instance field, isKeyboardOpenByUser, which is initialised to true. According to its comment, the keyboard is shown on the first resume until the user closes it. That works for a plain pause and resume, because the same fragment instance keeps the field. It fails when the activity is recreated, because the framework builds a new fragment instance and the field begins at true again.

The field initialiser is only half of the cause. setupKeyboardStatePreservation also assigns true to isKeyboardOpenByUser as its first statement, so restoring the field somewhere earlier would achieve nothing: the setup call in onViewCreated would overwrite it. onCreateView receives savedInstanceState but never reads it. So I need three things: write the flag out, read it back, and make the setup call respect what was read.

Take a user who closes the keyboard, which leaves the flag at false, and then rotates the device. Under the present code nothing is saved, the new instance runs the setup call, the flag becomes true, and the keyboard opens on resume. With the new code, onSaveInstanceState writes false, onCreateView reads false into restoredKeyboardOpen, and the setup call evaluates restoredKeyboardOpen ?: true to false, so the keyboard stays closed. If the keyboard was open before the rotation, the saved value is true and the result is the same as today.

The simplest alternative is to drop the assignment in the setup call and let the field keep its value. That doesn't help with rotation, since the new instance would still begin at true. It would also change what happens when the same instance gets a second view, for example after returning from the back stack: the flag from the old view would carry over. Some screens call hideKeyboard themselves, probably before leaving, so such a return could leave the keyboard closed where it opens today. I want to keep that default, so only saved instance state should override it.

For the same reason I keep the restored value in a separate nullable field instead of writing it straight into isKeyboardOpenByUser. Null means that nothing was saved, which is different from a saved false. Because onCreateView assigns restoredKeyboardOpen every time, a later view created without saved state gets null and falls back to true. A value from an earlier restoration can't affect it.

Reading needs the same distinction. Calling getBoolean on a bundle without the key returns false, which would keep the keyboard closed for a fragment whose bundle exists but holds no keyboard entry. Saved state often contains other data, so this is a realistic input. readSavedKeyboardState therefore checks containsKey first and returns null when the entry is missing. State saved before this behaviour exists has no entry either, and it ends up at the default of true.

On the writing side, most fragments built on this base class probably never ask for keyboard preservation, and their bundles shouldn't gain an entry. keyboardLifecycleObserver already tells me whether tracking is active, because its onDestroy callback sets the reference to null when the view lifecycle ends. onSaveInstanceState writes the flag only while that reference is not null. A fragment that sits on the back stack without a view then saves no entry, and its next view opens the keyboard as it does today. Since the reference now has this second role, the comment above onDestroy should say so.

The order of calls matters. onCreateView runs before onViewCreated, so the restored value is ready when a subclass makes the setup call in the documented place. If a subclass makes that call twice on one restored view, the second call applies the restored value again, whereas today it would reset the flag to true. That seems right, because both calls belong to the same restoration. A subclass that overrides onSaveInstanceState has to call super for this to work, which is the usual contract and worth checking across the subclasses.

Callers need no changes: the signature of setupKeyboardStatePreservation stays as it is, and the bundle key is private to the companion object. The one difference they notice is the intended one, namely that showKeyboard is no longer called on the first resume of a restored view whose saved flag is false. The file header describes the keyboard state as a plain instance field, so it should also mention the saved copy.

A test should recreate the host activity with the flag at false and check that showKeyboard isn't called on resume, then repeat it with true and expect the call. Two more cases protect the default: a first launch with a null bundle, and a bundle that holds unrelated data but no keyboard entry, both of which must show the keyboard. A last case should check that a fragment which never calls setupKeyboardStatePreservation leaves no keyboard entry in outState.

@@ -5,6 +5,8 @@
  * the binding through inflateBinding. observeUiEvent and setupKeyboardStatePreservation both use
  * viewLifecycleOwner, so they must be called once the view exists, typically in onViewCreated. The
  * loading dialog and keyboard state are instance fields and are reset when the view is destroyed.
+ * While keyboard preservation is active, the keyboard state is also written to the saved instance
+ * state, so a view recreated from that state (rotation, process death) keeps the user's choice.
  */
 package com.meldatra.ui.base
 
@@ -41,6 +43,12 @@
          * register with the same key.
          */
         const val FRAGMENT_RESULT_KEY = "vchat_fragment_result"
+
+        /**
+         * Saved instance state key for the keyboard state. The entry exists only if keyboard
+         * preservation was active when the state was saved.
+         */
+        private const val STATE_KEYBOARD_OPEN = "base_fragment_keyboard_open"
     }
 
     private var _binding: VB? = null
@@ -103,6 +111,9 @@
         savedInstanceState: Bundle?,
     ): View? {
         _binding = inflateBinding(inflater, container)
+        // Assigned for every new view, so a value restored for an earlier view is never reused.
+        // setupKeyboardStatePreservation reads it later, typically in onViewCreated.
+        restoredKeyboardOpen = readSavedKeyboardState(savedInstanceState)
         Timber.d("${javaClass.simpleName} onCreateView")
         return binding.root
     }
@@ -254,8 +265,35 @@
     private var keyboardLifecycleObserver: DefaultLifecycleObserver? = null
     /**
      * This starts as true, so the keyboard is shown on the first resume until the user closes it.
+     * For a view recreated from saved instance state, the saved value is used instead.
      */
     private var isKeyboardOpenByUser = true
+
+    /**
+     * The keyboard state read from the saved instance state of the current view, or null when
+     * nothing was saved. Null and false differ: null falls back to showing the keyboard.
+     */
+    private var restoredKeyboardOpen: Boolean? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The observer is set only while preservation is active for a live view. Without it the
+        // flag has no meaning, so nothing is written.
+        if (keyboardLifecycleObserver != null) {
+            outState.putBoolean(STATE_KEYBOARD_OPEN, isKeyboardOpenByUser)
+        }
+    }
+
+    /**
+     * getBoolean alone would report a missing entry as false and keep the keyboard closed, so the
+     * key is checked first.
+     */
+    private fun readSavedKeyboardState(savedInstanceState: Bundle?): Boolean? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYBOARD_OPEN)) {
+            return null
+        }
+        return savedInstanceState.getBoolean(STATE_KEYBOARD_OPEN)
+    }
 
     /**
      * 设置键盘状态保存。
@@ -268,8 +306,9 @@
         showKeyboard: () -> Unit,
         hideKeyboard: () -> Unit
     ) {
-        // 设置默认状态为true，以便在onResume中立即显示键盘
-        isKeyboardOpenByUser = true
+        // 没有已保存的状态时默认为true，以便在onResume中立即显示键盘；
+        // 如果视图是从已保存的状态重建的，则沿用用户之前的选择
+        isKeyboardOpenByUser = restoredKeyboardOpen ?: true
 
         // 移除已存在的旧观察者（如果有），避免在视图重建后重复添加
         keyboardLifecycleObserver?.let {
@@ -304,7 +343,8 @@
             }
 
             // Clearing the reference when the view lifecycle ends means a later call on a new view
-            // does not try to remove an observer from the old lifecycle.
+            // does not try to remove an observer from the old lifecycle. It also means that
+            // onSaveInstanceState writes no keyboard state for a fragment without a view.
             override fun onDestroy(owner: LifecycleOwner) {
                 // 视图销毁时，清理对观察者的引用
                 keyboardLifecycleObserver = null
